The contract viewer gives a poor picture of what the download is doing. The loading dialog vanishes on the first progress update, long before the PDF is ready, so the user stares at an empty page with no sign that anything is happening. If the download fails, the dialog just disappears and nothing tells the user. The only way to try again is to leave the screen and reopen it. The screen should keep showing that loading is in progress, show how far the download has got, and on failure say so and offer a retry or a way back.

Today `initData` sets the title, reads the `proofPic` extra, returns early when it is empty, and otherwise shows the loading dialog and calls `downFile`. The listener passed to `DownloadUtil` has three callbacks. `onDownloadSuccess` hops to the UI thread, hides the dialog and loads the file into `pdfView`. `onDownloading` logs the progress and calls `hideLodingDialog()` every time. `onDownloadFailed` logs and calls `hideLodingDialog()`.

The `onDownloading` callback is the main cause of the poor experience. The first progress tick already hides the dialog. For a contract that reports progress 0, 1, 2 … 100 before success, the dialog disappears at 0. The title then reads "合同" for the whole transfer and the PDF area stays empty until the last byte arrives. On a slow connection this looks like a broken screen.

The failure path is worse. If the transfer stops after reporting 40, the dialog is already gone and `onDownloadFailed` hides it again. The user is left with "合同" over a blank view and no message. The only way to retry is to go back to the list and tap the contract again.

There is also a threading inconsistency. The success callback goes through `runOnUiThread`, and the code comment says view calls must run there. That strongly suggests `DownloadUtil` calls its listener from a worker thread. Yet `onDownloading` and `onDownloadFailed` touch the dialog directly from that thread. Any new UI work in those callbacks, such as updating the title or showing a dialog, has to be posted to the UI thread the same way success is.

Here is what I want. The loading dialog stays up until the download ends, either in success or in failure. While it runs, the title shows the progress next to the word "合同", for example "合同 37%". I assume the `progress` integer is a percentage, which is probably how `DownloadUtil` reports it. On success the title goes back to plain "合同" and the PDF loads as before. On failure the title is restored and a small non-cancelable `AlertDialog` says the download failed. It offers "重试", which starts the whole attempt again, and "返回", which finishes the activity like the back button does.

To make retry clean, I pull the start of an attempt into one private method, `startDownload`. It resets the remembered progress, restores the title, shows the loading dialog and calls `downFile(proofPic)`. `initData` calls it in place of its current two lines, and the retry button calls it too. The early return for an empty URL stays where it is, so that case still shows only the title with no dialog and no download. The existing comment about it stays true. The title literal becomes a constant `TITLE`, because it is now set in four places and should not drift.

I considered other ways to surface progress. One is a progress bar or a percentage view in the layout. That needs layout changes and new bindings, which go beyond this class. The title `TextView` is already bound and already shows the screen's name, so putting the percentage there is the least intrusive option. A `Toast` on failure would be simpler than a dialog, but it still leaves the user with no retry. The whole point is to recover without leaving the screen. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need two new imports.

Progress callbacks can fire very often, often with the same value several times in a row. Posting a runnable and calling `setText` for each one is wasteful. I keep a `shownProgress` field, starting at -1, and skip updates whose value equals the one already shown. `startDownload` resets it to -1 so a retry shows its first value again. The field is only read and written on the UI thread, inside the runnables and in `startDownload`, so it needs no synchronisation. Because the listener probably calls back on one thread in order, a progress runnable is posted before the success or failure runnable. A late progress update therefore should not overwrite the restored title.

The activity may be closing when a callback arrives, because the user pressed back during the download. In the success and failure runnables I still call `hideLodingDialog()` first, so the loading dialog does not outlive the window. After that I return if `isFinishing()` is true, so I never load into a dying view or show an `AlertDialog` on a finishing activity. The progress runnable also returns early in that case. The old code called `hideLodingDialog()` on every tick, so it is probably safe to call more than once. Each attempt now calls it exactly once, when the attempt ends.

The failure dialog is non-cancelable, so the user must choose "重试" or "返回" and cannot end up back on the empty screen with nothing to do. Retry reuses the same `proofPic`, folder and `qcl.pdf` name. The comment in `downFile` about every call targeting the same local file therefore stays accurate, and a successful retry simply overwrites any partial file.

Callers are unaffected. `ContacListtActivity` still starts this activity with an intent carrying `proofPic`. The generated view binding still binds `tv_title` and `pdfView` and routes the back click to `onViewClicked`, and none of those members change. `getLayoutId` and the `pdfView` configuration chain stay as they are.

A test should cover a few cases. With a progress sequence of 0, 0, 50, 100 followed by success, the title should read "合同 0%", then "合同 50%", then "合同 100%", and finally "合同", with the loading dialog visible until the success runnable. With progress 40 followed by failure, the loading dialog is hidden, the title is "合同" and the failure dialog is showing. Pressing "重试" shows the loading dialog again and starts a second download with the same URL. Pressing "返回" finishes the activity. An empty `proofPic` should produce no dialog and no download.

@@ -6,6 +6,8 @@
  */
 package com.ng.site.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,18 +29,20 @@
     @BindView(R.id.pdfView)
     PDFView pdfView;
     String proofPic;
+    private static final String TITLE = "合同";
+    // Last progress value written into the title; repeated callbacks with the same value are skipped.
+    private int shownProgress = -1;
 
     @Override
     protected void initData() {
         super.initData();
-        title.setText("合同");
+        title.setText(TITLE);
         proofPic = getIntent().getStringExtra("proofPic");
         // With no URL the screen keeps only its title, and no dialog or download is started.
         if (TextUtils.isEmpty(proofPic)) {
             return;
         }
-        showLodingDialog();
-        downFile(proofPic);
+        startDownload();
 
     }
 
@@ -56,6 +60,10 @@
                     @Override
                     public void run() {
                         hideLodingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        title.setText(TITLE);
                         // Opens at the first page with a spacing of 2 between pages, swipe paging,
                         // antialiasing and annotation rendering.
                         pdfView.fromFile(file)
@@ -72,15 +80,35 @@
             }
 
             @Override
-            public void onDownloading(int progress) {
+            public void onDownloading(final int progress) {
                 Log.e("sucess", "" + progress);
-         hideLodingDialog();
+                // The loading dialog stays up; only the title shows how far the download has got.
+                ContractpdfLookActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || progress == shownProgress) {
+                            return;
+                        }
+                        shownProgress = progress;
+                        title.setText(TITLE + " " + progress + "%");
+                    }
+                });
             }
 
             @Override
             public void onDownloadFailed() {
                 Log.e("sucess", "onDownloadFailed");
-                hideLodingDialog();
+                ContractpdfLookActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLodingDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        title.setText(TITLE);
+                        showDownloadFailed();
+                    }
+                });
 
             }
         });
@@ -88,6 +116,35 @@
 
     }
 
+
+    // Starts one download attempt: resets the progress shown in the title and shows the loading dialog.
+    private void startDownload() {
+        shownProgress = -1;
+        title.setText(TITLE);
+        showLodingDialog();
+        downFile(proofPic);
+    }
+
+    // Tells the user the contract could not be downloaded and lets them retry or leave the screen.
+    private void showDownloadFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("合同下载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected int getLayoutId() {
